Item-click behaviour of the simple list dialog can only be set up after building or by subclassing. The listener has to be attached with a separate call on the built dialog, outside the builder chain. Keeping the dialog open after a tap, for example to toggle several entries, means writing a handler subclass whose only job is to return false. Callers should be able to set the click listener and choose whether a click dismisses the dialog directly on the Builder. Existing calls must keep today's behaviour: no listener, and clicks dismiss.

Today the click hook in bindView first asks `getHandler().isClickedDismiss()` and calls `dismiss()` when it is true. It then reads `SimpleListDialog.this.onClickListener` and forwards the view, holder, index and model to it. The default handler always returns true, and the listener field is only ever set through `setOnClickListener` on the dialog. The Builder copies title, subtitle, needClose, layoutManager and models into the new dialog, along with the handler, and nothing else. A dialog configured fluently therefore still needs a second statement for its listener. Turning off dismissal also needs a whole `SimpleListDialogHandler` subclass, even though padding, size and item binding stay at their defaults.

I want two Builder options, `onClickListener(...)` and `dismissOnClick(boolean)`, that `build(handler)` copies into the dialog the same way it copies the other settings. The listener goes straight into the existing private `onClickListener` field. It behaves exactly as if `setOnClickListener` had been called, and a later `setOnClickListener` call still overrides it. For dismissal I am adding a dialog field `dismissOnClick` that starts as true. The hook's condition becomes `dismissOnClick && getHandler().isClickedDismiss()`.

I considered routing the dismiss flag through the handler instead, by giving `SimpleListDialogHandler` a mutable field. But `build(handler)` accepts handlers from callers, and those may be shared or may override `isClickedDismiss()` with their own logic. Writing into them from the Builder would either be ignored by an override or leak into other dialogs. Keeping the flag on the dialog and requiring both parties to agree leaves every existing handler override meaningful. A handler that returns false still keeps the dialog open whatever the Builder says. The Builder can only narrow dismissal, never force it on against the handler.

Defaults matter more than anything here. The Builder's own fields rely on Java defaults, null and false, and its javadoc says so. A plain `boolean dismissOnClick` would default to false and silently stop every existing dialog from closing on tap. So both the Builder field and the dialog field are initialised to true. I am mending the Builder javadoc to name this as the one exception. A dialog made with the public no-argument constructor rather than the Builder also gets true from the field initialiser, so it keeps dismissing as before.

Take an example: a Builder with title "Pick" and three models, no new options, built with `build()`, and a tap on index 2. Under the present lines the default handler returns true, so `dismiss()` runs, and with no listener nothing else happens. Under the new lines `dismissOnClick` is true and the handler returns true, so the result is identical. Now take the same Builder with `dismissOnClick(false)` and `onClickListener(l)`. The hook evaluates false for dismissal, so the dialog stays open. It then finds `l` in the field and calls it with the view, holder, index 2 and the third model. Before this change the same outcome needed a handler subclass plus a separate `setOnClickListener(l)` call.

Because the Builder passes its listener reference to every dialog it builds, two dialogs from one Builder share the same listener object. That matches how layoutManager and models are already shared by reference, so I am not copying or wrapping anything. Passing null to `onClickListener(...)` simply leaves the dialog without a listener, which the hook already tolerates through its null check.

The comment above the dismissal check currently says the default handler always dismisses. That stays true, but it no longer describes the whole condition. I am rewriting it to say dismissal needs both the dialog flag and the handler, and that both allow it by default. The order of dismissal before the listener call does not change.

A test should pin down three points. A Builder with no new options still dismisses on click and calls no listener. With `dismissOnClick(false)` the dialog stays open while the listener still receives the clicked index and model. A handler whose `isClickedDismiss()` returns false keeps the dialog open even though the Builder flag is left at true. It is also worth checking that `setOnClickListener` on the built dialog replaces the Builder's listener.

@@ -36,6 +36,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private OnClickListener onClickListener;
+    /**
+     * Whether an item click may dismiss the dialog; both this and the handler's isClickedDismiss()
+     * must allow it. True unless the Builder turned it off.
+     */
+    private boolean dismissOnClick = true;
     private String title;
     private String subTitle;
     private boolean needClose;
@@ -120,9 +125,9 @@
                     return;
                 }
                 // Dismissal runs before the listener, so the listener still gets the clicked view,
-                // index and model after dismiss() was called; the default handler always
-                // dismisses.
-                if (getHandler().isClickedDismiss()) {
+                // index and model after dismiss() was called. It happens only when both the
+                // dialog's dismissOnClick and the handler allow it; by default both do.
+                if (dismissOnClick && getHandler().isClickedDismiss()) {
                     dismiss();
                 }
                 OnClickListener onClickListener = SimpleListDialog.this.onClickListener;
@@ -228,7 +233,8 @@
 
     /**
      * Holds the settings until build; unset fields stay null or false, so by default there is no
-     * close button.
+     * close button and no click listener. The one exception is dismissOnClick, which starts true so
+     * an item click dismisses the dialog unless turned off.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -237,6 +243,8 @@
         private boolean needClose;
         private RecyclerView.LayoutManager layoutManager;
         private List<AbstractModel<?>> models;
+        private OnClickListener onClickListener;
+        private boolean dismissOnClick = true;
 
         public Builder title(String title) {
             this.title = title;
@@ -260,6 +268,24 @@
 
         public Builder models(List<AbstractModel<?>> models) {
             this.models = models;
+            return this;
+        }
+
+        /**
+         * Sets the listener for item clicks on every dialog built afterwards; the same as calling
+         * setOnClickListener on the built dialog.
+         */
+        public Builder onClickListener(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Turns dismissal on item click off or back on without subclassing the handler. A handler
+         * whose isClickedDismiss() returns false still keeps the dialog open when this is true.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -287,6 +313,8 @@
             dialog.needClose = this.needClose;
             dialog.layoutManager = this.layoutManager;
             dialog.models = this.models;
+            dialog.onClickListener = this.onClickListener;
+            dialog.dismissOnClick = this.dismissOnClick;
             return dialog;
         }
     }
